In the currency picker, each currency button is described in three separate places: a slot constant, the icon placed in that slot, and a case in the click switch that picks the reward type. Nothing ties these together. A new currency or a moved slot can show one currency's icon but open the quantity selector for another, or leave a button that does nothing. The picker should keep each button and the reward type it opens as a single pairing. A clashing layout should fail loudly when the menu is built, not misbehave silently when clicked.

Today build() fills every slot of the three-row inventory with admin glass. It then places the two currency icons at PD_SLOT (11) and STARS_SLOT (15) and the back button at BACK_SLOT (22). onSlotClick runs a switch over the same three constants. The PD_SLOT case builds a RewardQuantityGui with RewardType.POKEDOLLARS and two nulls. The STARS_SLOT case does the same with RewardType.STARS. The BACK_SLOT case reopens RewardCategoryGui. Any other slot matches no case and is ignored.

The weakness is that the link between "this icon is in slot 11" and "slot 11 means POKEDOLLARS" exists only because two unrelated pieces of code happen to agree. If the icons swap slots, only build() has to change and the switch still compiles. Stars would then open a PokéDollars quantity screen. The same goes for adding a third currency. It needs a new constant, a new safeSet call and a new case, and forgetting the case leaves a button that looks clickable but does nothing. Two currencies could also be placed on the same slot, or on 22. The later safeSet would quietly cover the earlier one and the switch would still send clicks somewhere. None of this is caught anywhere.

I want build() to record the pairing at the moment it places each icon, and onSlotClick to read that record instead of repeating it. I'll keep a map from slot to RewardType on the instance, filled by a small private helper that takes the slot, the type and the finished icon stack. The helper checks the slot, stores the pairing, and then calls safeSet. Because placing a currency icon and registering its type happen in one call, they cannot drift apart. I'll use a LinkedHashMap so the entries keep placement order, which makes the registry predictable if anything ever iterates it.

I thought about a static table of option records holding slot, type, icon item and text, with build() looping over it. That would be a bigger step, though. It would move the display strings and the builder chains out of build(), where the visual layout is easiest to read next to the glass fill. The helper approach keeps each button's ItemBuilder chain exactly as it reads now. Only the call that receives the stack changes, and the slot constants keep their meaning. It also needs no new abstraction beyond the map and one method.

The helper enforces the invariants the switch used to leave to luck. It rejects a slot below 0, a slot at or beyond size, or a slot equal to BACK_SLOT with an IllegalArgumentException. It uses putIfAbsent so that a second currency on an occupied slot throws an IllegalStateException naming the type already there. Throwing inside build() is deliberate. These are layout mistakes a developer makes, not player input, and surfacing them the first time an admin opens the menu beats a button that silently does the wrong thing. With the current constants 11 and 15, inside a 27-slot menu and away from 22, neither check fires, so behaviour today is untouched.

build() may run more than once on the same instance if the base class refreshes the view, so the registry has to start empty each time. I'll clear it right after the glass fill and before the first currency is added. Otherwise a rebuild would hit its own earlier entries and throw the duplicate-slot error. The back button stays a plain safeSet at 22 and is not part of the registry, because it leads to a different screen rather than picking a type.

onSlotClick becomes a lookup. If the map holds a type for the clicked slot, it opens RewardQuantityGui with player, callback, that type and the same two nulls, then returns. Otherwise, if the slot is BACK_SLOT, it reopens RewardCategoryGui with player and callback, as before. Every other slot still does nothing. Clicking slot 11 gives RewardType.POKEDOLLARS before and after, and slot 15 gives RewardType.STARS in both. Clicking 13, a glass pane, opens nothing in both versions, and 22 still goes back to the category menu. The button and action arguments remain unused, as they are now. RewardCategoryGui constructs this picker with just player and callback, and that constructor is unchanged.

Other edits follow from this. The class needs imports for LinkedHashMap, Map and the item stack type the helper accepts. The comment in onSlotClick about "slots other than the three buttons match no case" no longer describes how dispatch works, so it has to say that currency slots come from the registry filled by build(). The comment on the slot constants gains a note that they are only used for placement. The header comment still holds, since both buttons still pass null for the fourth and fifth arguments.

A test should check that slots 11 and 15 resolve to POKEDOLLARS and STARS after build(), and that 22 still reopens the category menu. It should check that calling build() twice does not throw and leaves exactly two entries. Finally, it should register a currency at 22, at 27, or twice at 11 and expect the matching exception.

@@ -13,7 +13,11 @@
 import com.quaderia.cobblemonquests.util.ItemBuilder;
 import com.quaderia.cobblemonquests.util.MiniMessageUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1713;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 
@@ -27,12 +31,21 @@
 
     /**
      * Both options sit in the middle row, four slots apart, with back at bottom centre.
+     * The currency slots are only used to place buttons in {@link #build()}; clicks on
+     * them are resolved through {@link #currencySlots}.
      */
     private static final int PD_SLOT    = 11;
     private static final int STARS_SLOT = 15;
     private static final int BACK_SLOT  = 22;
 
     private final RewardWizardCallback callback;
+
+    /**
+     * Currency buttons placed by the last {@link #build()}, keyed by slot, in placement
+     * order. Filled only through {@link #addCurrency}, so a slot can never show one
+     * currency and open the quantity selector for another.
+     */
+    private final Map<Integer, RewardType> currencySlots = new LinkedHashMap<>();
 
     public RewardCurrencyPickerGui(class_3222 player,
                                    RewardWizardCallback callback) {
@@ -49,12 +62,15 @@
         // Background fill first, so only the three buttons stand out.
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(GuiTheme.BORDER_ADMIN).build());
 
-        safeSet(PD_SLOT, ItemBuilder.of(class_1802.field_8695)
+        // Rebuilds start from an empty registry so stale slots never stay clickable.
+        currencySlots.clear();
+
+        addCurrency(PD_SLOT, RewardType.POKEDOLLARS, ItemBuilder.of(class_1802.field_8695)
                 .mmName("<gradient:#ffd700:#ff8c00><b>Pok\u00e9Dollars</b></gradient>")
                 .mmLore("<gray>Impactor primary currency.</gray>")
                 .glow(true).build());
 
-        safeSet(STARS_SLOT, ItemBuilder.of(class_1802.field_8137)
+        addCurrency(STARS_SLOT, RewardType.STARS, ItemBuilder.of(class_1802.field_8137)
                 .mmName("<gradient:#ffd966:#ffaa00><b>Stars</b></gradient>")
                 .mmLore("<gray>CobblemonQuests in-mod currency.</gray>")
                 .glow(true).build());
@@ -62,15 +78,32 @@
         safeSet(BACK_SLOT, GuiButtons.back());
     }
 
+    /**
+     * Places a currency button and records which reward type it stands for.
+     * Each slot may hold one currency, and none may take the back button's slot.
+     */
+    private void addCurrency(int slot, RewardType type, class_1799 icon) {
+        if (slot < 0 || slot >= size || slot == BACK_SLOT) {
+            throw new IllegalArgumentException("Invalid currency slot " + slot + " for " + type);
+        }
+        if (currencySlots.putIfAbsent(slot, type) != null) {
+            throw new IllegalStateException("Slot " + slot + " already holds "
+                    + currencySlots.get(slot));
+        }
+        safeSet(slot, icon);
+    }
+
     @Override
     public void onSlotClick(int slot, int button, class_1713 action) {
-        // Slots other than the three buttons match no case and are ignored.
-        switch (slot) {
-            case PD_SLOT -> new RewardQuantityGui(player, callback,
-                    RewardType.POKEDOLLARS, null, null).open();
-            case STARS_SLOT -> new RewardQuantityGui(player, callback,
-                    RewardType.STARS, null, null).open();
-            case BACK_SLOT -> new RewardCategoryGui(player, callback).open();
+        // Currency slots come from the registry filled by build(); apart from back,
+        // every other slot is glass and is ignored.
+        RewardType type = currencySlots.get(slot);
+        if (type != null) {
+            new RewardQuantityGui(player, callback, type, null, null).open();
+            return;
+        }
+        if (slot == BACK_SLOT) {
+            new RewardCategoryGui(player, callback).open();
         }
     }
 }
